The map list in GameConfig is split across two separate arrays: one holds the folder names and the other holds the tile counts. They only line up because the entries happen to be written in the same order. The only thing that records this pairing is a note attached to the wrong field, `screenHeight`. Adding, removing or reordering a map means editing two distant lists and keeping them aligned by hand. A slip would silently give a map another map's count.

I want each map's name and count declared together in one place, with every lookup by index returning exactly what it returns today. While tidying the file, the misplaced screen comments and the inline comments that only repeat the Javadoc should be cleaned up too.

Today the class declares `mapNames` as a two-line array of seven folder names, "shanpo" through "shulin". It declares `mapImageCounts` separately as a nine-line array holding one number per line, from 18 through 19. Nothing ties entry i of one to entry i of the other except the order the literals are written in. The only statement of that rule is a Javadoc block that sits directly above `screenHeight`. It says the two are parallel arrays and must keep the same length and order. In the same block it describes the screen as 240 by 320 and the fields as mutable statics. The `screenWidth` comment says "Screen size" and is followed by a stray blank line, so the class-wide note has ended up on the height field.

The two arrays are consumed independently. One caller resolves the current map with `mapNames[mapId - 1]`. The save code sizes each map's event state array with `new int[mapImageCounts[i]]`. Take a maintainer who inserts a new map as the third name but forgets the counts list. "yao" then moves to index 3, while `mapImageCounts[2]` still holds the 7 meant for "yao". Loading the new third map would size its event states from "yao"'s count, and everything after it shifts by one. That is not a crash. It is a silent wrong length in saved state, which is the worst kind of mismatch.

I want the pairing to be structural. I will declare a single private table `mapTable`, with one row per map holding the folder name and its tile count. The public `mapNames` and `mapImageCounts` arrays are then filled from it in a static initializer. Callers keep the same field names, the same types and the same element values. For index 5, both the old and the new code give "heixianshan" and 27. For index 0, both give "shanpo" and 18. Both arrays have length 7, as they do now, because both are sized by `mapTable.length`.

One alternative is to keep two arrays but lay them out side by side in matching columns. That still leaves two lists that can drift, and it only makes the drift easier to spot. Another option is a small map record class, but that forces every caller to change, and those callers index the arrays directly. A two-column String table keeps this a plain data declaration in the file's existing C-style array syntax. The cost is storing the counts as decimal strings that `Integer.parseInt` converts once at class initialization. `Integer.parseInt` is in the basic platform library, so this adds no dependency. A malformed count would surface as an `ExceptionInInitializerError` caused by a `NumberFormatException` when the class loads, which is a loud failure rather than a quiet one.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. `mapTable` therefore has to appear before the two public arrays that take its length, and the filling loop has to come after both arrays are allocated. I will place them in exactly that order. The arrays stay public, non-final and mutable, as before. Any code that currently writes into them still can.

The misplaced comment has to be dealt with in the same pass, because its parallel-array warning becomes false once the pairing is structural. I will give `screenWidth` and `screenHeight` their own width and height comments and drop the stray blank line. The still-true remark about mutable statics and the 240 by 320 portrait screen moves up into the class Javadoc, where it describes the whole class. The new `mapTable` Javadoc says that names and counts are declared together in one row per map. The `mapImageCounts` comment says it follows the same order as `mapNames`.

The inline comments `//音效`, `//音乐`, `// 介绍` and `//结尾` repeat words already present in the bilingual Javadoc directly above them. The `//结尾` one also sits behind a blank line that separates the `endingStories` Javadoc from its declaration. Removing them, along with that blank line, is part of the same cleanup. The story arrays themselves, including their trailing empty entries, stay exactly as they are, since other code may probably rely on their lengths.

No caller needs to change. The screen sizes, HUD height, sound and music flags, start level and story text keep their current values, and only comments around them move.

A test should pin down the invariant itself. `mapNames.length` should equal `mapImageCounts.length` and both should be 7. Sample pairs should match, such as index 0 giving "shanpo" and 18, index 2 giving "yao" and 7, and index 6 giving "shulin" and 19. A full comparison against the previous literal values would confirm that the table reproduces both arrays element for element.

@@ -1,20 +1,18 @@
 /** Configuration Properties of a game project.
  * 游戏项目的配置属性。
+ * These are mutable statics shared by every reader. The screen is 240 by 320, portrait.
  */
 public class GameConfig {
     /** Tile size in pixels
      * 块大小(以像素为单位)
      */
     public static int tileSize = 10;
-    /** Screen size in pixels
-     * 屏幕尺寸(以像素为单位)
-     * */
-
+    /** Screen width in pixels
+     * 屏幕宽度(以像素为单位)
+     */
     public static int screenWidth = 240;
-    /**
-     * These are mutable statics shared by every reader. The screen is 240 by 320, portrait.
-     * mapNames and mapImageCounts are parallel arrays, so they must keep the same length and
-     * order.
+    /** Screen height in pixels
+     * 屏幕高度(以像素为单位)
      */
     public static int screenHeight = 320;
 
@@ -24,37 +22,45 @@
     public static int hudHeight = 20;
     /** Sound effects enabled? 是否启用声音?
      * */
-    //音效
     public static boolean soundEnabled = true;
     /** Music enabled? 是否启用音乐?
      * */
-    //音乐
     public static boolean musicEnabled = true;
     /** First map to load.
      * 首先加载的地图。
      */
     public static int startLevel = 1;
 
+    /** Map folder name and tile count for each image, one row per map, in load order.
+     * 地图文件夹名称及每个图像的块计数，每行一张地图。
+     */
+    private static final String mapTable[][] = {
+            {"shanpo", "18"},
+            {"gecun", "24"},
+            {"yao", "7"},
+            {"zhuangbei", "5"},
+            {"caofang", "3"},
+            {"heixianshan", "27"},
+            {"shulin", "19"}
+    };
+
     /** Map folder names
      * 地图文件夹名称
      */
-    public static String mapNames[] = {
-        "shanpo","gecun","yao","zhuangbei","caofang","heixianshan","shulin"};
+    public static String mapNames[] = new String[mapTable.length];
 
-    /** tile counts for each image 每个图像的块计数
+    /** tile counts for each image, same order as mapNames 每个图像的块计数
      * */
-    public static int mapImageCounts[] = {
-            18,
-            24,
-            7,
-            5,
-            3,
-            27,
-            19
-    };
+    public static int mapImageCounts[] = new int[mapTable.length];
+
+    static {
+        for (int i = 0; i < mapTable.length; i++) {
+            mapNames[i] = mapTable[i][0];
+            mapImageCounts[i] = Integer.parseInt(mapTable[i][1]);
+        }
+    }
 
     /** Intro story texts 介绍故事 */
-    // 介绍
     public static String introStories[] = {
             "一座云雾缭绕的山顶，一个白发老者守着一个大丹炉，突然天上电闪雷鸣，无数闪电汇入炉中，霎时间丹炉炸成碎片。瓢泼大雨中，烟雾逐渐散去，山顶上出现了一面泛着五彩流光的镜子。老者轻轻抚摸镜子，镜子中出现了风云变幻，烧杀征战的战争场面……………………",
             "临漳附近，一片荒凉的黄土地上，散布着一些已经挖开的古墓。一阵风刮过，扬起许多尘土。许多人正在进行考古发掘。、\n 小董：剑风，这次，我们可真的挖到宝了！\n 剑风：嗯，这一个多月的辛苦没有白干，这片古墓很可能出自楚汉相争的年代，这个兵荒马乱的时代存世的文物很少，我们如果有什么发现，很可能会填补空白啊。\n 小董：嗯。这片古墓离楚汉战争的古战场不远，看地质年代也符合，说不定我们挖到了楚霸王的墓了。\n 剑风：嗬嗬，传说楚霸王自刎乌江岸，这里离乌江岸可有一段距离呢。\n墓门打开了，一阵风吹来，扬起很多黄沙，日光也暗淡了下去。\n小董：剑风，我突然有点冷，这墓里不会有僵尸之类的吧。\n 剑风：我看你是《鬼吹灯》看多了，亏你还是个考古学家，怎么能相信那些邪门歪道的事情。\n 小董：《鬼吹灯》虽然是虚构的，埃及金字塔可是确有其事吧。这些几千年的古墓里，谁知道有些什么东西，我看还是小心点好。\n 剑风：嗬嗬，你这个胆小鬼，那你等在外面，我一个人下去了。\n 小董：谁说我是胆小鬼，我跟你下去！\n 剑风：跟你开玩笑的。你留在外面帮我望风，我先下去看看，如果有问题，我们也好有个照应。\n 小董：可是……\n 剑风：放心吧。你忘了我可是从小练功夫的？\n 小董：好吧，我在墓门口守着。",
@@ -63,8 +69,6 @@
     };
     /** Ending story texts 结尾故事
      * */
-
-    //结尾
     public static String endingStories[] = {
             "白展吉用神石封印了九眼天珠，他不敢想象邪将统治的世界会是什么样子。世界重回平静，人们其乐融融，除了神龙教没有人知道世界曾经笼罩在危险之中。可白展吉做到了。",
             "南宫雪终于和她的展吉走到了一起，白展吉接过了神龙教的使命，守护这九眼天珠，自此俩人过上了幸福的生活。南宫飞龙放心的退隐山林。",
